Reading one of these objects from a parcel always opens every file descriptor it carries, even for a caller that only wants the other fields and must then close them all. Let such callers opt out of the descriptors, while existing readers keep getting them.

When the read reaches id 8, the creator unconditionally calls createTypedList with ParcelFileDescriptor.CREATOR. Every entry becomes a live ParcelFileDescriptor in this process, and whoever receives the object has to close it. That is right for code that uses the files, but wasteful for code that only looks at something like the int under id 9. The class has no state and no setting, so there is currently no way to ask for anything else.

I want the choice to belong to the creator instance, fixed at construction. A second read method taking a flag would also work, but only for code that calls it directly. A configured zzy is still a Parcelable.Creator, so it can go anywhere a creator is accepted, including a typed list read. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out and have it choose the full read. Any code that does new zzy() then compiles and behaves as before.

For the opt-out, the id 8 case must still consume its field, otherwise the next header would be read from the middle of the descriptor data. SafeParcelReader.skipUnknownField takes the same header and parcel and steps over the payload, so arrayList2 is simply never assigned. Take a parcel whose id 8 holds two descriptors: today arrayList2 ends up with two open entries, and new zzy() still gives that. With new zzy(false) it stays null and neither is opened. A parcel with no id 8 never enters the case, so the setting makes no difference there.

The cost is that a null list from the opted-out creator no longer says whether descriptors were sent, and writing such an object out again would probably lose them. The comments should therefore state that the list is null. A test should write two descriptors followed by an id 9 value, read it with both creators, and check that the id 9 value matches while only the list differs.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class zzy implements Parcelable.Creator {
+    // When false, field 8 is stepped over and the object gets a null descriptor list.
+    private final boolean readDescriptors;
+
+    public zzy() {
+        this(true);
+    }
+
+    // Passing false suits callers that only need the other fields: no file descriptor is opened, so
+    // there is none to close. A null list then does not tell whether descriptors were sent.
+    public zzy(boolean readDescriptors) {
+        this.readDescriptors = readDescriptors;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The absolute parcel position where this object's data ends; the loop stops there.
@@ -67,7 +80,12 @@
                     iBinder2 = SafeParcelReader.readIBinder(readInt, parcel);
                     break;
                 case '\b':
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    if (this.readDescriptors) {
+                        arrayList2 = SafeParcelReader.createTypedList(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    } else {
+                        // The field must still be consumed so that the next header is read correctly.
+                        SafeParcelReader.skipUnknownField(readInt, parcel);
+                    }
                     break;
                 case '\t':
                     i3 = SafeParcelReader.readInt(readInt, parcel);
